The store picker can leave users stuck or half-switched. The screen has no layout of its own, so closing the dialog with back or a tap outside leaves an empty screen. Picking the store already in use still calls the server and restarts the whole app. If the set-store call fails, the new store id stays saved while the language stays the same. An empty store list shows a dialog with a title and no entries. Fix all four. Cancelling or re-picking the current store should simply close the screen. An unconfirmed switch should leave the previous store in place and let the user choose again.

The activity has no layout. Its whole interface is the AlertDialog that showStoreDialog builds once the store list response arrives. The method parses the JSON into two parallel lists, storeNames and storeIds, and works out selectedIndex from the saved store id. It shows a single-choice dialog. The click listener dismisses the dialog and writes the chosen id with appConfig.setStoreId. It then fires the set-store request, and only a response whose success is "true" leads to the locale being stored and the app restarting from SplashActivity.

Several paths through this flow end badly. The builder gets no negative button and no cancel listener. The dialog is cancelable by default, so the back key or a touch outside dismisses it. What remains is the bare activity with nothing on it. The user has to press back a second time to get out, and nothing on screen tells them so.

The same dead end comes after a failed switch. The existing comment says the id is saved before the server call and stays saved whatever the response says. If the response is {"success":"false"}, the if is simply skipped. The new id remains in preferences while the locale and the rest of the app still belong to the old store, and the user is again left on an empty screen. If the response lacks locale_code, the getString throws out of onResponse with the new id already saved. Whatever JsonResponseTask does with that exception, the preference is already wrong.

Two smaller gaps follow from the same code. selectedIndex only marks the current store. Tapping that entry still runs the full request and restarts the app from the splash screen, which does nothing useful. And a store_data array that parses but is empty skips the loop. The dialog then opens with a title and an empty list, so the only way out is to cancel it, which leads to the blank screen again.

Take a list of [{store_id:"1",name:"Main"},{store_id:"2",name:"Second"}] with "1" saved. Today, picking Main saves "1" again, requests the set-store path ending in /1, and on success restarts the app. Picking Second when the server answers {"success":"false"} leaves "2" saved with the old locale and shows nothing. With the change, picking Main just finishes the activity with no request at all. Picking Second with that failure response writes "1" back and shows the dialog again with Main checked, and the user can retry or cancel.

For the failed switch I considered moving setStoreId into the success branch, so the id is never written until the server agrees. That is cleaner on paper, but it changes when the preference is written relative to the request. It still has to be checked whether JsonResponseTask reads the saved store id while building the request. If it does, moving the write would change what the server receives. So I keep the write where it is and remember the previous value. It goes back with setStoreId when the switch is not confirmed, and the request leaves exactly as it does today.

The previous value is read once per showing into a final local, currentStoreId, and the anonymous listeners capture it. That local also replaces the two appConfig.getStoreId() calls used for selectedIndex. selectedIndex is now reset to -1 before the lookup. The field keeps its value between showings, and a saved id that has been put back as null must leave everything unchecked rather than reuse a stale index. The existing indexOf comment stays true.

For "not confirmed" I treat three cases alike. The response may not parse as JSON, success may be anything other than "true", or locale_code may be missing. Inside onResponse I parse into a localeCode variable within a try. Only when both getString calls succeed and success equals "true" does it get a value. Anything else leaves it null, and the null path restores the id and calls showStoreDialog again. The locale is stored and applied only after the parse fully succeeds. So a response with success "true" but no locale_code no longer half-applies anything. A locale_code of "fr_FR" still yields "fr", and a code without an underscore is still used whole. The throws clause on onResponse stays, so the ResponseCallback contract is unchanged.

Showing the dialog again means running showStoreDialog a second time on the same storeJson. The method fills storeNames and storeIds with add, and those lists are created once in onCreate. A second run would therefore double every entry. I clear both lists at the top of the method. That makes re-entry safe without splitting parsing from display, and it leaves the loop and the JSONException handling where they are.

Cancelling gets two hooks. The first is a negative button using the platform's android.R.string.cancel, which needs no new resource, and it finishes the activity. The second is an OnCancelListener on the builder, which catches the back key and a touch outside. Both call finish(). The negative button alone would not cover back or a touch outside, because those go through cancel, not the button's listener. Picking the current store compares the chosen id with currentStoreId and also just finishes. When no id is saved, currentStoreId is null and equals returns false, so a first pick still goes through the request as before.

The empty-list case is checked right after the loop: if storeIds is empty, the activity finishes and the method returns before building the dialog. I considered sending this to SplashActivity as the parse-failure path does. But an empty list is a valid response with nothing to choose, and returning to the screen that opened the picker fits better than restarting the app. The parse-failure catch keeps its restart, so malformed responses behave exactly as today.

That restart and the success restart build the same intent with CLEAR_TASK and NEW_TASK and the same slide animation. Both now go through one private helper next to showStoreDialog, so the two paths cannot drift apart. The header comment at the top of the file describes the old flow, so it has to describe the new one: the empty-list exit, cancelling, the no-op pick and the restore-and-retry path. onCreate, onResume, onBackPressed and the request URLs stay as they are.

One edge is worth naming. If no store was saved before and the switch fails, the restore writes null back through setStoreId. That probably removes the preference rather than storing a string, which matches the prior state, but the behaviour of LoginPreferences with null still needs checking. Repeated failures simply keep showing the dialog, and the cancel button always offers a way out, so there is no loop the user cannot leave.

A test should pin down each path. Cancelling finishes the activity. Picking the saved store makes no request and finishes. Picking another store with a success response stores the trimmed locale and starts SplashActivity. A failure response, or one without locale_code, restores the earlier id and reshows the dialog with the same number of entries, not twice as many. An empty store_data finishes without a dialog, and a response without store_data still restarts at the splash screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a store from the server's list and switches the app to it. onCreate fetches
  * the list, and its callback saves the raw JSON and calls showStoreDialog. That method parses the
- * JSON into two parallel lists of names and ids and shows a single-choice dialog with the current
- * store checked. Picking an entry saves its id and calls the set-store endpoint; on success it
- * stores and applies the returned language and restarts the app from SplashActivity. No layout is
- * set, so the dialog is the screen's only interface.
+ * JSON into two parallel lists of names and ids, closes the screen if the list is empty, and
+ * otherwise shows a single-choice dialog with the current store checked. Cancelling the dialog or
+ * picking the current store closes the screen without a server call. Picking another store saves
+ * its id and calls the set-store endpoint; on success it stores and applies the returned language
+ * and restarts the app from SplashActivity, and otherwise it puts the previous id back and shows
+ * the dialog again. No layout is set, so the dialog is the screen's only interface.
  */
 package com.syvidor.app.mn_activity;
 
@@ -54,6 +56,9 @@
     LocaleHelper localeHelper;
 
     private void showStoreDialog() {
+        // Cleared first, because a failed switch shows the dialog again and parses storeJson anew.
+        storeNames.clear();
+        storeIds.clear();
         try {
             storeResponse = new JSONObject(storeJson);
             storeData = storeResponse.getJSONArray("store_data");
@@ -66,14 +71,23 @@
                 storeNames.add(selectedStoreName);
                 storeIds.add(selectedStoreId);
             }
+            if (storeIds.isEmpty()) {
+                // Nothing to choose from, so the screen closes instead of showing an empty dialog.
+                finish();
+                return;
+            }
 
             final CharSequence[] charSequenceItems = storeNames.toArray(new CharSequence[storeNames.size()]);
             final CharSequence[] charSequenceStoreIds = storeIds.toArray(new CharSequence[storeIds.size()]);
 
-            if(appConfig.getStoreId() != null) {
+            // Read on every showing, so the dialog shown again after a failed switch checks the
+            // id that was put back.
+            final String currentStoreId = appConfig.getStoreId();
+            selectedIndex = -1;
+            if(currentStoreId != null) {
                 // indexOf returns -1 when the saved id is not in the list, so the dialog then
                 // opens with nothing checked.
-                selectedIndex = storeIds.indexOf(appConfig.getStoreId());
+                selectedIndex = storeIds.indexOf(currentStoreId);
             }
             final Dialog dialog = new Dialog(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,48 +96,82 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // The id is saved before the server call, so it stays saved even if the call
-                    // fails or returns a success value other than "true".
-                    appConfig.setStoreId((String) charSequenceStoreIds[which]);
+                    final String chosenStoreId = (String) charSequenceStoreIds[which];
+                    if (chosenStoreId.equals(currentStoreId)) {
+                        // The app already runs on this store, so there is nothing to switch and
+                        // no restart is needed.
+                        finish();
+                        return;
+                    }
+                    // The id is saved before the server call and put back to currentStoreId if
+                    // the response does not confirm the switch.
+                    appConfig.setStoreId(chosenStoreId);
 
                     JsonResponseTask jsonResponseTask = new JsonResponseTask(new ResponseCallback() {
                         @Override
                         public void onResponse(Object output) throws JSONException {
-                            String response = output.toString();
-                            JSONObject resObj = new JSONObject(response);
-                            if (resObj.getString("success").equals("true")) {
-                                // Keeps the language part of the locale, e.g. "fr_FR" gives "fr";
-                                // a code without "_" is used whole.
-                                String[] localeCodeParts = resObj.getString("locale_code").split("_");
-                                String localeCode = localeCodeParts[0];
-                                appConfig.setStoreLocale(localeCode);
-                                localeHelper.setLocale(localeCode, getApplicationContext());
-                                // Restarting in a cleared task rebuilds every screen with the new
-                                // store and locale.
-                                Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
-                                redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(redirect);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                            String localeCode = null;
+                            try {
+                                String response = output.toString();
+                                JSONObject resObj = new JSONObject(response);
+                                if (resObj.getString("success").equals("true")) {
+                                    // Keeps the language part of the locale, e.g. "fr_FR" gives "fr";
+                                    // a code without "_" is used whole.
+                                    String[] localeCodeParts = resObj.getString("locale_code").split("_");
+                                    localeCode = localeCodeParts[0];
+                                }
+                            } catch (JSONException e) {
+                                localeCode = null;
                             }
+                            if (localeCode == null) {
+                                // The switch is not confirmed: the previous store stays in force and
+                                // the user can pick again or cancel.
+                                appConfig.setStoreId(currentStoreId);
+                                showStoreDialog();
+                                return;
+                            }
+                            appConfig.setStoreLocale(localeCode);
+                            localeHelper.setLocale(localeCode, getApplicationContext());
+                            // Restarting in a cleared task rebuilds every screen with the new
+                            // store and locale.
+                            restartFromSplash();
                         }
                     },Ced_StoreView.this);
                     // The chosen id is appended to the path, e.g. ".../setstore/2".
                     jsonResponseTask.execute(new String[]{setStoreUrl + (String) charSequenceStoreIds[which]});
                 }
             });
+            // Cancelling, by the button, the back key or a touch outside, closes the screen, since
+            // without a layout it would otherwise stay empty.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
 
         } catch (JSONException e) {
             // A list response without store_data, or with entries missing store_id or name,
             // restarts the app at SplashActivity.
-            Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
-            redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(redirect);
-            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+            restartFromSplash();
         }
+    }
+
+    private void restartFromSplash() {
+        Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
+        redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(redirect);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
     @Override
